The area-picker test repeats the walk from a dialog to its decor view every time it searches the picker for a view, three times in a few lines. Searching inside a dialog should read as one step, keeping that test shorter and the intent obvious.

In informationEditsNameAreaAndCompany, every lookup inside the picker dialog spells out the same chain: take the dialog, call getWindow(), then getDecorView(), and only then hand the root view to find. It happens once in the polling lambda, using ShadowDialog.getLatestDialog(). It happens twice more on the local picker: once to get the NumberPicker and once to find the "确定" button. The real question in each case is only "is this view or text in that dialog", and the window plumbing hides it.

I want a small private static helper next to find that takes a Dialog and the same Object argument find already accepts, either a Class or a text. It searches the dialog's decor view by delegating to find. I considered making find itself accept a Dialog, since it already branches on what it is given. But find recurses on View and ViewGroup, and mixing a Dialog case into that recursion would muddy a compact method. A thin wrapper keeps find unchanged and makes each call site one readable expression. The helper keeps find's generic return type, so the three call sites compile and infer exactly as before.

Behaviour stays the same. inDialog(picker, NumberPicker.class) returns the same NumberPicker that find(picker.getWindow().getDecorView(), NumberPicker.class) returns today. inDialog(picker, "确定") returns the same TextView whose text equals "确定", which is then clicked. In the polling lambda, the check against null is unchanged. If getLatestDialog() has nothing yet, the helper hits the same dereference the inline chain hits today. I deliberately add no null handling, because that would change what a poll does rather than just tidy it. The comment saying the check looks only at the latest dialog stays true.

No other test changes, and no assertion is touched. The province listener call, the "浙江省 - 杭州市" check and the later saved-data assertions still run on the same views, so the test pins down the same outcome as before.

@@ -104,15 +104,15 @@
         waitUntil("user and areas", () -> {
             edit.findViewById(R.id.tv_area).performClick();
             return "测试".equals(text(edit, R.id.et_name))
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null;
+                    && inDialog(ShadowDialog.getLatestDialog(), NumberPicker.class) != null;
         });
         type(edit, R.id.et_name, "新名字");
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker province = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker province = inDialog(picker, NumberPicker.class);
         // Setting a picker value from code fires no listener, so the listener is called directly,
         // moving from the first province to the second.
         shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 1);
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        inDialog(picker, "确定").performClick();
         assertEquals("浙江省 - 杭州市", text(edit, R.id.tv_area));
         edit.findViewById(R.id.tv_company).performClick();
         // The request intent is peeked before follow so it can be passed back with the picked
@@ -187,6 +187,11 @@
                 .getAsJsonObject().get("status").getAsInt());
     }
 
+    /** Searches the whole window of a dialog, as find does for a view tree. */
+    private static <T extends View> T inDialog(Dialog dialog, Object what) {
+        return find(dialog.getWindow().getDecorView(), what);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Object what) {
         if (what instanceof Class ? ((Class<?>) what).isInstance(view)
